The large-files list forgets what the user chose. Any new delivery of file data clears every ticked row, and recreating the screen, for example by rotating the device, also puts the sort order back to size. Select-all is out of step too: after ticking every row by hand, the first tap on it changes nothing.

Ticked files should stay ticked across data reloads and screen recreation, and the chosen sort order should survive recreation. Select-all should act on what is ticked now. Since ticked files go on to be deleted, a file the user never picked must not become ticked.

The observer on the files LiveData rebuilds everything at each emission. It sets selectAllFlag to false, clears items and adds a new LargeFileAdapterItem for every file that passes the filter. The selected state sits on those row objects, so it goes when they go, and nothing reads it beforehand. An emission caused by one unrelated file is enough to wipe a careful selection.

Recreation loses more. onCreate passes savedInstanceState to the superclass, but the screen stores nothing of its own, so a new instance starts with DEFAULT_SORT_ORDER, which is 0, and with empty items. A user who had switched to date order and ticked several files gets size order and no ticks after a rotation. On a screen whose whole purpose is choosing files, that is work they have to redo.

The select-all fault has a separate cause. selectAllFlag records what select-all last applied, and the click handler simply inverts it. Single-row picks reach updateSelectionState through OnUserSelectChangedRef, but that method does not touch the flag. The recount therefore knows whether every row is selected, while the handler works from an older answer.

Take three rows ticked one at a time. The flag is still false, so the first tap on select-all makes it true and sets three already selected rows to true; only a second tap clears them. The reverse also goes wrong: after select-all and then unticking one row, the flag is still true, so a tap clears the remaining two instead of completing the set. If the recount writes allSelect into selectAllFlag, the first case clears on the first tap and the second goes from two rows to three.

I keep selectAllFlag as a property instead of replacing it with a calculation inside the handler. It is public, and ClickDispatcher and SingleTargetClickHandler both cast their targets to this activity, so other code may probably read or flip it. Keeping the name and making its value current helps any such caller as well. Inside the handler I take the inverted value into a local before the loop, because the flag now belongs to the recount and should not be able to shift while rows are being set.

For reloads, the picks have to be read off the old rows before items is cleared and put on the new rows before the list is sorted and sent to the adapter. That order matters: after clear there is nothing left to read, and restoring before sortItems means the rows already carry their ticks when the adapter receives them. The existing call to updateSelectionState afterwards then counts the restored rows without any special handling.

The harder question is how to tell that a new row stands for the same file as an old one. Position is no use, since a file can appear or vanish and the sort order can change. Comparing the file objects would depend on how CleanFile defines equality, which would have to be checked, and a reload probably delivers fresh objects anyway. I build a short text key from type, size and lastModified, fields this screen already relies on. It works the same in memory and in the saved Bundle, and it stays small.

Such a key is not guaranteed to be unique. Two copies of a video can have the same type, size and modification time, and choosing the wrong one here could mean deleting the wrong file. So the rule has to lean towards forgetting. When collecting, a key that also belongs to an unselected row is dropped. When restoring, rows sharing a key are selected only if there are no more of them than were picked with that key.

With values: two copies both give the key 3:20971520:1700000000000. If only the first is ticked, the unselected copy has the same key, so nothing is collected and both come back unticked. If both are ticked, the key is collected twice, and two rows in the new list are both selected again. If a third copy has turned up in the meantime, three rows exceed two picks and none of them is selected. If one of the two has been deleted, the remaining row is still selected, which is right because it was picked.

A file whose size or date changes between emissions gets a different key and loses its tick. I accept that: the user picked it on the strength of what the row said then, and asking again is the safer answer. For the same reason a file missing from one emission does not come back ticked in a later one, because picks are always taken from the rows currently held.

For recreation, onSaveInstanceState stores the sort order and the collected keys, and onCreate reads them back ahead of the observer's first run. The keys wait in a nullable property, since the rows they refer to do not exist until files arrive. The first emission uses them in place of the empty old rows and sets the property to null, so every later emission goes by the live rows. A fresh start has no Bundle, so it still opens in size order with nothing ticked.

One gap is easy to miss: the device can be turned twice before any files arrive. At the second save items is still empty, and collecting from it would store an empty list over the real picks. Saving the waiting keys when there are any, and collecting only otherwise, carries them through. I considered holding this state in the view model, but that belongs to another class and would not by itself outlive the process, whereas the Bundle covers both situations from within this screen.

An empty list needs a brief check. updateSelectionState leaves allSelect true when there are no rows, so selectAllFlag becomes true as well. That does no harm, because a tap then has no rows to change, and the next emission ends in a recount that sets the flag from the rows that arrived. The comment on the property has to change, since it currently says that picking rows one by one leaves the flag alone and that each reload resets it.

Tests should pin the visible results. With three distinct files and the middle one ticked, a second emission of the same three, and separately one with a fourth file added, should leave exactly that file ticked and the summary counting one. Recreating the activity in date order should keep both the order and the tick, including when it happens twice before the first emission. The copy cases above deserve a test each, as do both select-all sequences, since those are where a plausible later simplification would bring back a wrong tick or a dead tap.

@@ -32,10 +32,16 @@
 
     lateinit var binding: LargeFileBinding
     /**
-     * Holds what select-all last applied, not the live state. Picking rows one by one does not
-     * change it, and each data reload resets it to false.
+     * True when the last recount found every row selected. updateSelectionState sets it, so the
+     * next select-all tap acts on the rows as they stand, however they were picked. An empty list
+     * counts as all selected.
      */
     var selectAllFlag = false
+    /**
+     * Keys of the picks saved before the screen was recreated, waiting for the first files to
+     * arrive. Null on a fresh start and once the picks have been handed to the new rows.
+     */
+    private var pendingPickKeys: ArrayList<String>? = null
     /**
      * 0 sorts by size and 1 by date. The click handler flips it with 1 - sortOrder, so it stays in
      * that range.
@@ -49,6 +55,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both are needed before the observer below builds the first list.
+        savedInstanceState?.let {
+            sortOrder = it.getInt(STATE_SORT_ORDER, DEFAULT_SORT_ORDER)
+            pendingPickKeys = it.getStringArrayList(STATE_PICK_KEYS)
+        }
         binding = LargeFileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val statusBarHelper = StatusBarHelper.welcomePage(this)
@@ -63,11 +74,12 @@
         binding.btnAction.text = getString(R.string.large_files_delete_action,
             formatFileSize(0L, false))
         binding.selectAll.setOnClickListener {
-            // Every item is set to the new flag, even after a partial selection; the rows are
-            // bound again below.
-            selectAllFlag = !selectAllFlag
+            // Clears the rows only when all of them are selected; a partial selection is completed
+            // first. The rows are bound again below, and updateSelectionState then updates the
+            // flag.
+            val selectRows = !selectAllFlag
             items.forEach {
-                it.selected = selectAllFlag
+                it.selected = selectRows
             }
             adapter.notifyDataSetChanged()
             updateSelectionState()
@@ -103,15 +115,17 @@
                 // 10 MB
                 file -> file.size >= 10485760L
             }.toList()
-            // The list is rebuilt from scratch, so the select-all toggle starts over from "not
-            // all".
-            selectAllFlag = false
+            // The list is rebuilt from scratch, so the picks are read off the old rows first. After
+            // a recreation there are no old rows yet, and the saved picks take their place.
+            val pickKeys = pendingPickKeys ?: collectPickKeys()
+            pendingPickKeys = null
             items.run {
                 clear()
                 largeFiles.forEach {
                     file -> add(LargeFileAdapterItem(this@LargeFileListActivity, file, OnUserSelectChangedRef(this@LargeFileListActivity)))
                 }
             }
+            restorePicks(pickKeys)
             // sortItems already sends a sorted copy to the adapter.
             sortItems()
             adapter.updateDataSet(items, false)
@@ -144,9 +158,50 @@
         adapter.updateDataSet(ArrayList(items), false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+        // If no files have arrived since the last recreation, the picks from before it are still
+        // waiting and are passed on.
+        outState.putStringArrayList(STATE_PICK_KEYS, pendingPickKeys ?: collectPickKeys())
+    }
+
+    /**
+     * Describes a file by its type, size and last-modified date, so that a row can be matched with
+     * the row for the same file after a reload. Copies of one file can share a key.
+     */
+    private fun pickKeyOf(item: LargeFileAdapterItem): String {
+        val file = item.fileInfo
+        return "${file.type}:${file.size}:${file.lastModified}"
+    }
+
+    /**
+     * Returns the keys of the selected rows, one entry per row. A key that an unselected row also
+     * has is left out, since it cannot tell which of the rows was picked.
+     */
+    private fun collectPickKeys(): ArrayList<String> {
+        val (selectedItems, otherItems) = items.partition { it.selected }
+        val otherKeys = otherItems.map { pickKeyOf(it) }.toSet()
+        return ArrayList(selectedItems.map { pickKeyOf(it) }.filter { it !in otherKeys })
+    }
+
+    /**
+     * Selects the rows whose keys were picked before. Selected files go on to be deleted, so if
+     * more rows share a key than were picked with it, none of them is selected.
+     */
+    private fun restorePicks(pickKeys: List<String>) {
+        val pickedCounts = pickKeys.groupingBy { it }.eachCount()
+        items.groupBy { pickKeyOf(it) }.forEach { (key, rows) ->
+            val pickedCount = pickedCounts[key] ?: 0
+            if (rows.size <= pickedCount) {
+                rows.forEach { it.selected = true }
+            }
+        }
+    }
+
     /**
      * Scans items once, summing the size and count of selected rows. An empty list leaves
-     * allSelect true.
+     * allSelect true. selectAllFlag takes the same value.
      */
     fun updateSelectionState() {
         var selectedSize = 0L
@@ -162,6 +217,8 @@
                 allSelect = false
             }
         }
+        // Set on every recount, so a tap on select-all also follows picks made row by row.
+        selectAllFlag = allSelect
         when {
             allSelect -> {
                 binding.selectAll.setState(0)
@@ -209,5 +266,11 @@
          * Size order, used at start and checked first in sortItems.
          */
         const val DEFAULT_SORT_ORDER = 0
+
+        /**
+         * Saved-state names for the sort order and for the keys of the selected files.
+         */
+        private const val STATE_SORT_ORDER = "large_files_sort_order"
+        private const val STATE_PICK_KEYS = "large_files_pick_keys"
     }
 }
